Loading a contact photo from a content URI always decodes the image at its full resolution, even though the photo usually ends up as a small round avatar. A camera picture of several megapixels costs tens of megabytes of bitmap memory only to be drawn at around 40 dp. Callers should be able to ask for a photo no larger than a given size in dp, keeping its aspect ratio and never enlarging it. Existing calls without a size limit must keep decoding at full size exactly as they do now.

Today loadFromUri takes only a Uri and returns whatever the platform decoder produces. On API 28 and later it calls ImageDecoder.decodeBitmap on a source built from the content resolver. On older releases it uses MediaStore.Images.Media.getBitmap. Neither path limits the output size, so the bitmap has the full pixel dimensions of the stored image. An IOException prints and yields null, and that stays as it is.

As far as I know of the program, the main users of this method load a contact photo and pass it straight to toRoundedDrawable for an avatar. Elsewhere the same avatars are built from 40 by 40 dp text bitmaps and from 40 by 40 or 80 by 80 dp icon bitmaps. A 3000 by 2000 photo in ARGB_8888 is 24 million bytes, while a 40 dp avatar at density 3.0 needs only 120 by 120 pixels, which is 57,600 bytes. All the extra memory is decoded, held and then thrown away by the scaling that happens at draw time. That gap exists because the helper offers no way to say how big the result needs to be.

I want an overload, loadFromUri(uri, maxSizeDp), where a positive maxSizeDp limits the longer side of the result to that many dp. The conversion goes through the display density, the same way drawableToBitmap and drawTextBitmap already turn dp into pixels: multiply by density and truncate. So 40 dp at density 3.0 gives 120 px. A limit of zero or less means no limit. The existing one-argument loadFromUri becomes a call to the overload with 0, so current callers get the same full-size bitmap and the same null on failure.

I keep the aspect ratio and only ever scale down. The scaling comes from one small private static method, fitWithin. It takes a width, a height and a pixel limit and returns the target pair. If the longer side already fits, it returns the input unchanged. Otherwise it computes one factor, the limit divided by the longer side, and applies it to both sides with rounding. Each side is clamped to at least 1 px, so a very thin image cannot round a side down to zero, which would make createScaledBitmap or setTargetSize fail. Both API paths use this one method, so old and new releases produce the same target sizes.

On API 28 and later the right tool is the header listener of ImageDecoder. It sees the encoded dimensions before any pixels are decoded, and setTargetSize makes the decoder produce the small bitmap directly. The full-size buffer is then never allocated. I call setTargetSize only when the target differs from the encoded size, so an image that already fits is decoded exactly as before. I write the listener as an anonymous ImageDecoder.OnHeaderDecodedListener rather than a lambda, which matches how conservatively the rest of the class is written. ImageInfo.getSize returns an android.util.Size, so Size needs one new import.

Below API 28, MediaStore.Images.Media.getBitmap offers no sizing hook. There I decode as today and then call Bitmap.createScaledBitmap with filtering on when the target is smaller. Afterwards I recycle the full-size original, because nothing else holds a reference to it and it is the large allocation this change is meant to avoid. This path still briefly holds the full image. Avoiding that would mean opening a stream and doing a two-pass BitmapFactory decode with inSampleSize. That is a larger rewrite of the legacy branch for releases that matter less, so I leave it. If getBitmap ever returns null, I return that null unchanged rather than trying to scale it.

The existing branch structure suggests another option: scale after decoding on every API level. That would be simpler, but it would throw away the main benefit on modern devices, where the decoder can avoid the big allocation entirely. Another option is to let callers pass a target width and height instead of a single limit. Every avatar use I know of is square, though, and a single "longer side at most" value cannot distort the image. Two values would invite callers to stretch photos. One limit in dp fits the way the class already takes sizes.

I compute maxSizePx before the try, next to where the method already reads this.context, and make it final so the anonymous listener can capture it. When maxSizeDp is zero or negative, the density is not read at all, so the one-argument form reads exactly what it read before: only the content resolver. For a positive maxSizeDp I clamp the pixel limit to at least 1. Otherwise a 1 dp request at a density below 1 would truncate to 0 and silently mean "no limit", which is the opposite of what the caller asked for.

Consider an example on API 30 at density 3.0, with a 3000 by 2000 photo. loadFromUri(uri) behaves as now and returns a 3000 by 2000 bitmap. loadFromUri(uri, 40) gives maxSizePx 120. fitWithin sees a longer side of 3000, computes a factor of about 0.04, and returns 120 by 80. The listener sets that target size, so the decoder produces a 120 by 80 bitmap. toRoundedDrawable would then make it circular with a radius of 40, half the shorter side, as its own comment describes.

Now a second example below API 28, at density 2.0, with a 100 by 60 image and loadFromUri(uri, 80). The limit is 160 px. The longer side, 100, already fits, so fitWithin returns 100 by 60. The method returns the bitmap from getBitmap itself, with no scaling and no recycling. With loadFromUri(uri, 0) the same image also comes back untouched, because the limit check returns early.

On errors, both decodeBitmap calls and getBitmap still throw IOException for an unreadable URI, and the unchanged catch still prints it and returns the null bitmap local. createScaledBitmap is not expected to throw for positive sizes, and fitWithin guarantees those. A failure inside the listener would surface through decodeBitmap as it does for any decode error. The old comment that both branches throw IOException for an unreadable URI stays true. I also extend the class header comment so it mentions that loading from a URI can cap the size.

Nothing else in the class needs to change. drawableToBitmap, drawTextBitmap and the rounding methods have no dependency on how the photo was loaded. The callers that currently pass only a Uri keep compiling and keep receiving full-size bitmaps. Switching the avatar call sites to pass 40 is a separate step in those files.

A test should pin down fitWithin directly. It should check that 3000 by 2000 with 120 gives 120 by 80, that 2000 by 3000 gives 80 by 120, that 100 by 60 with 160 comes back unchanged, that an exactly fitting 120 by 120 with 120 is unchanged, and that an extreme 10000 by 1 with 100 gives 100 by 1 rather than a zero height. An instrumented test should decode a known large asset through a content URI with and without a limit. It should check that the one-argument form returns the original dimensions and that the limited form's longer side equals the pixel limit on both an API 28+ and an older emulator.

@@ -1,6 +1,7 @@
 /*
  * Turns drawables and text into ARGB_8888 bitmaps sized from dp values, loads bitmaps from content
- * URIs, and wraps bitmaps in circular anti-aliased drawables. Every method reads the context
+ * URIs, optionally scaled down so that the longer side fits a maximum size in dp, and wraps
+ * bitmaps in circular anti-aliased drawables. Every method reads the context
  * field, which BitmapHelperFactory fills right after construction, so an instance built any other
  * way needs it set before use. drawableToRoundedDrawable draws the drawable at its own size and
  * then hands the bitmap to toRoundedDrawable. Most failures are printed and answered with the
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import app.core.SingletonHolder;
 
@@ -121,19 +123,62 @@
     }
 
     public final Bitmap loadFromUri(final Uri uri) {
+        // A limit of 0 means no limit, so the image is decoded at its full size.
+        return loadFromUri(uri, 0);
+    }
+
+    /**
+     * Loads the image behind uri and, when maxSizeDp is positive, scales it down so that its
+     * longer side is at most maxSizeDp, converted to pixels through the display density. The
+     * aspect ratio is kept, and an image that already fits is returned at its own size; it is
+     * never enlarged.
+     */
+    public final Bitmap loadFromUri(final Uri uri, int maxSizeDp) {
         Bitmap bitmap = null;
         Context context = this.context;
+        // 0 or less disables the limit; otherwise e.g. 40 dp at density 3.0 gives 120 px. The
+        // limit is kept at 1 px or more so a small request never truncates to "no limit".
+        final int maxSizePx = maxSizeDp <= 0 ? 0
+                : Math.max(1, (int) (maxSizeDp * context.getResources().getDisplayMetrics().density));
         try {
             // API 28 and later decode through ImageDecoder, and older releases use
             // MediaStore.Images.Media.getBitmap. Both throw IOException for an unreadable URI,
             // which the catch turns into null.
             if (28 <= Build.VERSION.SDK_INT) {
                 ImageDecoder.Source createSource = ImageDecoder.createSource(context.getContentResolver(), uri);
-                Bitmap decodeBitmap = ImageDecoder.decodeBitmap(createSource);
+                if (maxSizePx <= 0) {
+                    Bitmap decodeBitmap = ImageDecoder.decodeBitmap(createSource);
+                    return decodeBitmap;
+                }
+                // The listener sees the encoded size before any pixels are decoded, so the
+                // decoder produces the smaller bitmap directly instead of a full-size one.
+                Bitmap decodeBitmap = ImageDecoder.decodeBitmap(createSource, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                        Size size = info.getSize();
+                        int[] target = fitWithin(size.getWidth(), size.getHeight(), maxSizePx);
+                        if (target[0] != size.getWidth() || target[1] != size.getHeight()) {
+                            decoder.setTargetSize(target[0], target[1]);
+                        }
+                    }
+                });
                 return decodeBitmap;
             }
             Bitmap bitmap2 = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            return bitmap2;
+            if (maxSizePx <= 0 || bitmap2 == null) {
+                return bitmap2;
+            }
+            // Older releases offer no sizing hook, so the full image is decoded and then scaled
+            // down, and the full-size original is released.
+            int[] target = fitWithin(bitmap2.getWidth(), bitmap2.getHeight(), maxSizePx);
+            if (target[0] == bitmap2.getWidth() && target[1] == bitmap2.getHeight()) {
+                return bitmap2;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap2, target[0], target[1], true);
+            if (scaled != bitmap2) {
+                bitmap2.recycle();
+            }
+            return scaled;
         } catch (IOException e) {
             e.printStackTrace();
             // bitmap is still null here, so a failed load yields null.
@@ -159,4 +204,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns width and height scaled down by one factor so that neither exceeds maxPx, keeping
+     * each side at least 1 px. Sizes that already fit come back unchanged.
+     */
+    private static int[] fitWithin(int width, int height, int maxPx) {
+        int longer = Math.max(width, height);
+        if (longer <= maxPx) {
+            return new int[]{width, height};
+        }
+        // e.g. 3000 by 2000 with maxPx 120 gives a factor of about 0.04 and 120 by 80.
+        float scale = maxPx / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
